The calendar screen always lists March and April 2023, whatever the date is on the phone. Those were the right months for Ramadan in 2023, but Ramadan moves about eleven days earlier each year, so anyone opening the screen later gets prayer days from a past year and, before long, from the wrong months too. The screen should show the complete months that cover the Ramadan now in progress, or the next one if none is, for the saved city. It should do so without needing a new release each year. An allowance of a day for local moon sighting is wanted.

The screen gets its days from two chained requests, and both have their period written into the path string. The first asks for month 3 of 2023 and the second for month 4 of 2023. Only latitude and longitude vary. Nothing consults the clock, so the result is correct for one Ramadan and stale for every later one.

Replacing 2023 with the current year is not enough, because the months are wrong as well. Ramadan follows a lunar calendar and drifts through the Gregorian one. In 2026 it starts around 18 February, so March and April would leave out its first days and add a whole month that has nothing to do with it. The year and the months therefore have to come from the same calculation.

I need the Gregorian date of 1 Ramadan for a given Hijri year. The platform has Hijri calendar classes, but they need a minimum API level that I would have to confirm against the build settings. The tabular Islamic calendar is plain integer arithmetic, so I prefer to compute it here. A common year has 354 days, eleven years in each cycle of thirty get an extra day, and the eight months before Ramadan total 236 days. Counting in days since 1 January 1970 keeps everything in one unit.

The tabular date can differ by a day from the date announced in a particular country. Since the screen works in whole months, I do not need the exact day, only certainty that no Ramadan day falls outside the chosen months. I widen the thirty tabular days by one day at each end and take every month that this 32-day range touches. The cost is that a start on the first of a month also brings in the month before, which is harmless in a list that already shows days outside Ramadan.

Thirty-two consecutive days never fit in one month, so there are always at least two months to fetch. There can be three. If Ramadan starts on 31 January of a common year, the widened range runs from 30 January to 2 March and contains the whole of February. A fixed pair of requests would then drop the end, so the second step has to be repeatable instead of being tied to April.

The existing chaining suits this well. The first callback replaces calendarList and then starts the next load, and the later callback appends. I keep that order and give loadDataMonthApril a position that defaults to 1. After appending, it either calls itself for the next position or, at the last one, builds the adapter. Running the requests in parallel would be quicker, but the responses would then need sorting back into date order, and the sequential form gives that order for free.

The name loadDataMonthApril no longer describes what the function does. It is public, though, and a default argument keeps a plain Kotlin call without arguments valid, so I leave the name and let its comment explain the role. I also keep getCalendarApril for the first request and getCalendarMay for the others. Both are already given a complete path here, so they probably differ only in name, but that should be checked against the interface declaration.

To choose the Ramadan, I start at Hijri year 1444, which is the one in 2023, and take the first whose widened range has not ended before today. Starting there means that a phone whose clock is set too early still gets the months the screen shows at present. Because the search compares day numbers and not Gregorian years, it also copes with a Gregorian year that contains two Ramadans.

Take 10 April 2023, which is day 19457. The start for 1444 is day 19439, or 23 March, and its range ends on day 19469, so that year is chosen. The range from 22 March to 22 April gives months 3 and 4 of 2023, the same two months the present strings request. The only textual difference is in the first path, which today has a doubled ampersand before year. The shared path has a single one, as the second request already does.

Now take 1 February 2026, which is day 20485. The present lines still ask for months 3 and 4 of 2023. With the calculation, the ranges for 1444, 1445 and 1446 have all ended, and 1447 starts on day 20502, which is 18 February. The range from 17 February to 20 March gives months 2 and 3 of 2026, so the list holds both complete months in order.

One visible consequence is the moment of switching. On 22 April 2023 the screen would still show that year's months, and on 23 April it would move on to March and April 2024. That fits a screen meant for the current or next Ramadan, and the spare day at the end avoids moving on while some places are still fasting. Today has to be the phone's local day, so I add the time zone offset before dividing by the length of a day. The conversion from a day number back to a month uses UTC, because by then the number already stands for a calendar date.

Two details need care in the code. The name Calendar already refers to the response class here, so the Java class needs an import alias. I also construct GregorianCalendar directly, because the generic factory can return a different calendar system for some locales, and its year would then be wrong in the path. The month list is computed lazily once per activity, so a chain that runs across midnight cannot mix two Ramadans.

Failure handling keeps its shape. A failed first month still shows the connection error and requests nothing more, and a failed later month still shows the error without building the adapter. A null body still counts as an empty month and the chain goes on. The adapter receives the same kind of list as before, but it should be checked for any assumption that the days begin in March, since I am inferring that it simply displays what it gets.

The tests start the activity through Robolectric with no arguments, and that continues to work because the months come from inside the class. The month selection takes the day as a parameter, so it can be tested without a clock or a network. A test should pin down day 19457 giving March and April 2023, day 19470 giving March and April 2024, and day 20485 giving February and March 2026. A run over many future days should also confirm that the list always has two or three consecutive months. For the loading itself, a three-month case should show that the adapter is built only after the last response and that the days are in order.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-month list of days for the city saved in preferences. onCreate reads the city name
- * and coordinates through PrefUtils, sets the toolbar title, then calls loadCalendarData. The
- * month 3 callback stores its days in calendarList and only then starts the month 4 request. That
- * callback appends its days and builds the adapter, so the two calls always run one after the
+ * Shows the days of every month touched by the current or next Ramadan, for the city saved in
+ * preferences. onCreate reads the city name and coordinates through PrefUtils, sets the toolbar
+ * title, then calls loadCalendarData. The first month's callback stores its days in calendarList
+ * and only then requests the next month. Each later callback appends its days and the last one
+ * builds the adapter, so the calls always run one after the
  * other and share calendarList and apiInterface. The progress indicator is hidden once the first
  * response or failure arrives.
  */
@@ -23,14 +24,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.Calendar as JavaCalendar
 
 class CalendarActivity : AppCompatActivity() {
 
     /**
-     * Replaced wholesale by the month 3 result, not appended to. By the time the adapter is built
-     * it holds the month 3 days followed by the month 4 days.
+     * Replaced wholesale by the first month's result, not appended to. By the time the adapter is
+     * built it holds the days of all calendarMonths in date order.
      */
     var calendarList: ArrayList<Datum> = ArrayList()
+    /**
+     * The months to request, in order. Computed once, so a chain of requests that runs across
+     * midnight cannot mix two Ramadans.
+     */
+    private val calendarMonths: List<CalendarMonth> by lazy { ramadanMonths(todayEpochDay()) }
     private lateinit var binding: ActivityCalendarBinding
     private lateinit var apiInterface: ApiInterface
     private lateinit var prefUtils: PrefUtils
@@ -76,25 +85,23 @@
         Log.d("latLong", "loadCalendarData: "+latitude)
         Log.d("latLong", "loadCalendarData: "+longitude)
 
-        // Only the coordinates vary; the month and the other query values are fixed in the path
-        // string.
-        val call = apiInterface.getCalendarApril("/v1/calendar?latitude="+latitude+"&longitude="+longitude+"&method=1&month=3&&year=2023")
+        val call = apiInterface.getCalendarApril(calendarPath(calendarMonths.first()))
         call.enqueue(object : Callback<Calendar?> {
             override fun onResponse(call: Call<Calendar?>, response: Response<Calendar?>) {
                 if (response.isSuccessful) {
                     binding.calendarRecyclerView.visibility = View.VISIBLE
                     binding.loadingProgress.visibility = View.GONE
                     // A null body leaves calendarList as it was, which is empty on first load, and
-                    // month 4 is still requested. The `!!` means a non-null body with a null
+                    // the next month is still requested. The `!!` means a non-null body with a null
                     // calendar throws here.
                     response.body()?.let { calendarList = it.calendar!! }
 
-                    // Chained inside the success branch so month 4 can only append after month 3
-                    // has filled calendarList.
+                    // Chained inside the success branch so later months can only append after the
+                    // first month has filled calendarList.
                     loadDataMonthApril()
                 } else {
                     // On a non-success status the connection error replaces the progress indicator
-                    // and month 4 is never requested.
+                    // and no further month is requested.
                     Log.d("TAG", "onResponse: $response")
                     binding.connectionErrorTv.visibility = View.VISIBLE
                     binding.loadingProgress.visibility = View.GONE
@@ -110,23 +117,29 @@
     }
 
     /**
-     * Fetches month 4 and appends it to the month 3 days. The adapter is created only here, so the
-     * list appears only once both months are present; if month 4 fails, the connection error shows.
-     */
-    fun loadDataMonthApril(){
-        // Builds a fresh ApiInterface and replaces the one created in loadCalendarData.
+     * Fetches the month at [position] in calendarMonths, appends its days, and goes on to the next
+     * month until none is left. Despite the name, the month depends on when Ramadan falls. The
+     * adapter is created only here, so the list appears only once all months are present; if one
+     * of them fails, the connection error shows.
+     */
+    fun loadDataMonthApril(position: Int = 1){
+        // Builds a fresh ApiInterface and replaces the one used for the previous month.
         apiInterface = ApiCalendar.getCalendar().create(ApiInterface::class.java)
 
-        val call = apiInterface.getCalendarMay("/v1/calendar?latitude="+latitude+"&longitude="+longitude+"&method=1&month=4&year=2023")
+        val call = apiInterface.getCalendarMay(calendarPath(calendarMonths[position]))
         call.enqueue(object : Callback<Calendar?> {
             override fun onResponse(call: Call<Calendar?>, response: Response<Calendar?>) {
                 if (response.isSuccessful) {
                     var calendarList1 : List<Datum> = ArrayList()
                     // With a null body the empty list is appended, so the adapter still shows the
-                    // month 3 days alone.
+                    // days of the other months.
                     response.body()?.let { calendarList1 = it.calendar!! }
                     calendarList.addAll(calendarList1)
 
+                    if (position < calendarMonths.lastIndex) {
+                        loadDataMonthApril(position + 1)
+                        return
+                    }
 
                     // The adapter receives the same list object that was filled above, not a copy.
                     val calendarAdapter = CalendarAdapter(this@CalendarActivity,calendarList)
@@ -134,7 +147,7 @@
                     binding.calendarRecyclerView.adapter = calendarAdapter
                 } else {
                     // Only the error text is set here because loadingProgress was already hidden
-                    // after the month 3 response.
+                    // after the first month's response.
                     binding.connectionErrorTv.visibility = View.VISIBLE
                 }
             }
@@ -147,4 +160,58 @@
 
     }
 
+    // The coordinates and the month vary; the calculation method is fixed.
+    private fun calendarPath(calendarMonth: CalendarMonth): String {
+        return "/v1/calendar?latitude="+latitude+"&longitude="+longitude+"&method=1&month="+calendarMonth.month+"&year="+calendarMonth.year
+    }
+
+    /** A Gregorian month, with [month] counted from 1. */
+    internal data class CalendarMonth(val year: Int, val month: Int)
+
+    /**
+     * Finds Ramadan with the tabular Islamic calendar. Days are counted from 1 January 1970.
+     */
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // 1 Muharram of Hijri year 1.
+        private const val HIJRI_EPOCH_DAY = -492148L
+        // Four months of 30 days and four of 29 days come before Ramadan.
+        private const val DAYS_BEFORE_RAMADAN = 236
+        private const val RAMADAN_DAYS = 30
+        // The Ramadan of 2023, the earliest one the screen shows.
+        private const val FIRST_HIJRI_YEAR = 1444
+
+        /**
+         * Returns, in order, the months touched by the Ramadan in progress on [today] or the next
+         * one. A day is added at each end because the sighted dates can differ from the tabular
+         * ones. The result has two months, or three when the range contains all of February.
+         */
+        internal fun ramadanMonths(today: Long): List<CalendarMonth> {
+            val firstDay = generateSequence(FIRST_HIJRI_YEAR) { it + 1 }
+                .map { ramadanStart(it) }
+                .first { it + RAMADAN_DAYS >= today }
+            return (firstDay - 1..firstDay + RAMADAN_DAYS).map { monthOf(it) }.distinct()
+        }
+
+        private fun ramadanStart(hijriYear: Int): Long {
+            // Eleven years in each cycle of thirty have 355 days instead of 354.
+            val leapDays = (3 + 11 * hijriYear) / 30
+            return HIJRI_EPOCH_DAY + (hijriYear - 1) * 354L + leapDays + DAYS_BEFORE_RAMADAN
+        }
+
+        private fun monthOf(epochDay: Long): CalendarMonth {
+            // Created directly because JavaCalendar.getInstance() may return a non-Gregorian
+            // calendar for some locales.
+            val date = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            date.timeInMillis = epochDay * DAY_MILLIS
+            return CalendarMonth(date.get(JavaCalendar.YEAR), date.get(JavaCalendar.MONTH) + 1)
+        }
+
+        // The current day in the phone's own time zone.
+        private fun todayEpochDay(): Long {
+            val now = System.currentTimeMillis()
+            return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+        }
+    }
+
 }
